The test backend helper can only wait for something to happen: it runs the main looper until a condition holds and fails after ten seconds. Tests have no way to check that something does not happen. Examples are a debounced second click that must not send a second request, or a failed call that must not show a success toast. Waiting on the negated condition returns at once and proves nothing. Tests need a helper that keeps the main looper running for a set time and fails, with a readable message, as soon as the unwanted condition shows up.

Today `await` works in a simple loop. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks the supplied condition. If the condition holds, it returns. If the ten-second deadline has passed, it fails with "condition not met within 10 s". Otherwise it sleeps 20 ms and tries again. If the thread is interrupted during that sleep, it sets the interrupt flag again and returns quietly. This fits every positive check the tests make, such as waiting for a balance text, an adapter or a toast.

Negative checks are the gap. Take the debouncing that `start()` turns back on. A test that clicks twice and wants exactly one request can call `await(() -> count == 1)`. That call returns as soon as the first request lands, before the second one could have arrived. So it does not show that the second click was dropped. `await(() -> count != 2)` is worse, because it is true before anything runs. A hand-written `Thread.sleep` in the test does not help either. The responses reach the app through tasks posted to the main looper, and nothing idles the looper during a plain sleep, so the unwanted effect never gets a chance to appear.

What is missing is the mirror image of `await`. It should run the same idle-check-sleep loop for a fixed time, fail as soon as the condition becomes true, and return normally when the time runs out. A fixed ten seconds would be far too long here, because a negative check always uses its full duration. So the caller passes the time in milliseconds. The caller also passes a short description, so that a failure reads like "a second request happened within 500 ms" and not a generic line. I name the helper `assertNever` to sit next to JUnit's `fail` and the `assert*` family the tests already use.

I considered adding a flag or a mode parameter to `await` instead. That would change the signature that many callers rely on, and it would mix two opposite meanings in one method. A separate method is clearer. Every existing call to `await(BooleanSupplier)` compiles and behaves exactly as before.

Both loops sleep and handle interrupts the same way, so I move that step into a small private `pause()`. It sleeps one poll step and returns false when the thread was interrupted, after setting the interrupt flag again. `await` keeps its exact order. It idles, checks, fails past the deadline, and only then pauses, returning when `pause()` reports an interrupt, just as the old `return` in the catch block did. The 20 ms step becomes a named constant, `POLL_MS`, so the two loops cannot drift apart.

In `assertNever` the order is idle, check and fail if true, and only after that test the deadline or the interrupt. The condition therefore gets checked at least once after the looper has run, even for a duration of 0. An interrupt ends the observation early without failing. This matches how `await` treats interrupts: both give up quietly and leave the flag set for the test runner.

Here is an example with a counter of requests after a double click. `assertNever("a second request", () -> count.get() > 1, 500)` idles the looper about every 20 ms for a little over 500 ms. If the debouncer lets the second click through and its response arrives on the looper, the check sees 2 and fails with "a second request happened within 500 ms". If only one request ever arrives, the method returns after the deadline and the test moves on. Under the present code the closest a test can get is `await(() -> count.get() == 1)`, which returns on the first pass once the first response is in, and nothing about the second click gets checked.

Some edge cases need thought. The deadline uses `currentTimeMillis() > end`, the same strict comparison as `await`, so the time given is a lower bound on the observation and not an exact one. A condition that throws propagates its exception unchanged, as it does in `await`. `assertNever` does not touch the stand-in server, so it works whether or not a test has called `start()`. I also update the class comment, because it only describes the stand-in and not the looper helpers.

A test of this support code should pin down three things: `assertNever` fails when the condition becomes true on a task posted to the main looper, it returns after roughly the given time when the condition stays false, and `await` still returns at once when its condition already holds.

@@ -18,9 +18,13 @@
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 /**
- * Test support: the backend stand-in on a free port of this machine, with the app pointed at it.
+ * Test support: the backend stand-in on a free port of this machine, with the app pointed at it,
+ * and helpers that run the main looper until something happens or check that it does not.
  */
 public final class TestBackend {
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long POLL_MS = 20;
 
     private static StubServer server;
 
@@ -52,6 +56,23 @@
                 new LoginEntity(account, server.tokenFor(account)));
     }
 
+    /**
+     * Runs the main looper for at least the given time and fails as soon as the condition holds.
+     * For checks that something does not happen, such as a second request after a debounced click.
+     */
+    public static void assertNever(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(what + " happened within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end || !pause()) {
+                return;
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -63,12 +84,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
     }
+
+    /** Sleeps one polling step; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
